The start screen promises about two seconds of the picture fetched from the server, but it rarely delivers that. When the response comes in, the screen blocks for two seconds and then leaves at once, so the picture may never be drawn. It also moves on while the user is in another app, and someone who has seen enough cannot go ahead sooner. The picture should stay up for a full two seconds after the response without blocking anything. Time should count only while the screen is visible, and tapping the picture should move on immediately. With no response, two visible seconds remain the limit.

The screen has two routes into jump. One is a runnable that initEvent posts on iv with a 2000 ms delay, and the other is the end of onConnComplete. The second starts the image load, calls Thread.sleep(2000) and then calls jump directly. The isJump flag makes sure that only the first caller does any work.

The sleep is the real trouble. onConnComplete hands iv straight to Utils.loadImage, so it very probably runs on the main thread, although I should confirm that in the networking code. If it does, nothing can be drawn for those two seconds, and an image that finishes downloading cannot be delivered to the view. The call to jump then follows in the same callback, before the looper gets a chance to handle anything that has queued up. The pause meant to show the picture is what keeps it hidden.

If the callback runs on a worker thread instead, the fault changes shape but stays. The sleep no longer freezes the screen, but the runnable posted in initEvent still fires at 2000 ms, whatever has arrived by then. A late response gives the picture only what is left of that first period. So the fix has to replace the sleep and also make the two timers one.

Take a response that arrives 1500 ms after the countdown is set. On the main thread, the present lines sleep until 3500 ms and then jump, with no frame drawn in between. On a worker thread, the posted runnable jumps at 2000 ms, which leaves 500 ms for both download and display. With the new lines, the response cancels the pending jumpTask and posts it again for SHOW_TIME, so the jump comes at about 3500 ms and the main thread is free throughout. The picture can appear as soon as it is loaded.

I considered keeping the sleep and moving it to a separate thread. That would leave two independent timers, with the earlier one still winning, and would add a thread just to wait. A single runnable that can be cancelled and posted again says what is meant: there is one deadline, and the response moves it. I do not tie the deadline to the image being ready, because the loadImage call gives me no completion signal that I know how to use, and a stalled download must not hold up the launch.

The visibility part comes from the same timer. The current runnable checks only isFinishing, which is false when the user has merely gone to the home screen. So the jump happens behind their back and may bring a new screen up over another app, depending on the platform version. On a first launch it goes to the guide, and if that is attached as a fragment, which I think is likely, committing it after the activity's state is saved can even throw. Letting time run only between onStart and onStop avoids both.

I choose onStart and onStop over onResume and onPause because a paused activity may still be fully or partly visible, for example behind a system dialog. The picture is on display then, so the time should count. Once the activity is stopped, nobody is looking at it, and that is the state in which leaving makes no sense.

To hold the countdown I keep timeLeft and waitStart. onStop subtracts the elapsed uptime from timeLeft, with zero as the floor, and onStart posts the remainder. I use SystemClock.uptimeMillis because postDelayed counts on that same clock. If the user leaves after 1200 ms, 800 ms remain. The present timer would fire 800 ms later in the background, while the new one waits for their return, however long that takes, and then runs those 800 ms.

A response can also arrive while the screen is stopped. waitToJump then records the full SHOW_TIME in timeLeft but posts nothing, because isVisible is false, and the next onStart gives the picture its two seconds. The same rule covers initEvent: if it runs before onStart, as I expect from a base class that sets things up on creation, it only stores the value, and onStart begins the wait. If it ran later, it would simply start the countdown itself.

For the tap, a click listener on iv calls jump, and isJump already makes repeated taps harmless. I also drop the pending jumpTask inside jump, so a tap leaves no timer behind that would keep the activity reachable for nothing. A tap works before the picture has arrived too, which seems right to me: somebody who taps wants to go on. Nothing on the screen announces the option, since that would need a layout change, and I would rather keep this to the behaviour.

I post through a Handler on the main looper and not through iv any more. View.postDelayed on a view that is not attached yet goes through a separate queue, and I now cancel and repost around onStart, which is just when the view may still be unattached. A Handler behaves the same before and after attachment, and it accepts calls from any thread. The countdown methods are synchronized like jump, so a response from a worker thread could not interleave badly with onStop. If the response comes after jump has run, waitToJump sees isJump and posts nothing, where today the callback still sleeps for two seconds.

One difference matters to anyone who calls onConnComplete directly: today the jump has been made by the time it returns, and from now on it comes later through the looper. The tests build this activity with Robolectric and setup(), which takes it through to the resumed state, so the countdown is running there. A test that advances the main looper by two seconds should still find the next screen started. Where the user is sent is decided after the isJump check, and that decision does not depend on who triggered the jump.

The tests I want pin down the timing. With no response, nothing starts before 2000 ms and the next screen starts at 2000 ms. With a response at 1500 ms, nothing has started at 2000 ms, and the jump comes at 3500 ms. Stopping at 1200 ms and advancing the clock by a minute starts nothing, and after a restart the jump follows 800 ms later. A click on the picture starts the next screen at once, and advancing the looper afterwards starts no second one. Finally, a response delivered after the jump should return without waiting and cause nothing further.

@@ -1,13 +1,19 @@
 /*
  * Shows a start image fetched from the server, then after about two seconds sends the user on. A
  * first launch goes to the guide; later launches go to login or main depending on a stored session
- * id. A 2000 ms timer and the network response can both trigger jump, but its body runs only once.
+ * id. One countdown leads to jump. The network response starts it again so the image gets its full
+ * time, it stands still while the screen is not visible, and a tap on the image skips the rest.
+ * The body of jump runs only once.
  */
 package com.calvora.ztx.main;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.calvora.ztx.common.BaseActivity;
@@ -31,6 +37,22 @@
 	 */
 	private boolean isJump;
 	private boolean isStartGuidance;
+	/**
+	 * Visible time in ms before moving on
+	 */
+	private static final long SHOW_TIME = 2000;
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	private final Runnable jumpTask = new Runnable() {
+		@Override
+		public void run() {
+			if (!isFinishing())
+				jump();
+		}
+	};
+	// State of the countdown: whether it may run, what is left of it, and when it last began.
+	private boolean isVisible;
+	private long timeLeft;
+	private long waitStart;
 
 	@Override
 	protected void initEvent(Bundle savedInstanceState) {
@@ -38,20 +60,21 @@
 		openUrl("https://api.community.example/index.php/app/user/auth/startScreen",
 				new String[] { "client_id" },
 				new String[] { Cons.CLIENT_ID }, null, null, true, true);
-		// Fallback so the screen moves on after 2000 ms even without a response. It is skipped
-		// once the activity is finishing.
-		iv.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				if (!isFinishing())
-					jump();
-			}
-		}, 2000);
+		// Fallback so the screen moves on even without a response. The time only runs while the
+		// screen is visible.
+		waitToJump(SHOW_TIME);
 	}
 
 	@Override
 	protected void initView() {
 		iv = (ImageView) findViewById(R.id.iv_img);
+		// A tap skips the rest of the countdown.
+		iv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				jump();
+			}
+		});
 	}
 
 	@Override
@@ -64,13 +87,36 @@
 		Utils.loadImage(JsonFormat.formatJson(result,
 				new String[] { "start_interface" }).get("start_interface"),
 				iv, ImageLoad.LoadType.URL, null, null);
-		try {
-			// Waits two seconds after starting the image load before moving on.
-			Thread.sleep(2000);
-		} catch (InterruptedException e) {
-			e.printStackTrace();
+		// Starts the countdown again so the image gets its full time from here.
+		waitToJump(SHOW_TIME);
+	}
+
+	@Override
+	protected synchronized void onStart() {
+		super.onStart();
+		isVisible = true;
+		waitToJump(timeLeft);
+	}
+
+	@Override
+	protected synchronized void onStop() {
+		isVisible = false;
+		handler.removeCallbacks(jumpTask);
+		// Keeps the unused time for the next onStart.
+		timeLeft = Math.max(0, timeLeft - (SystemClock.uptimeMillis() - waitStart));
+		super.onStop();
+	}
+
+	/**
+	 * Replaces any running countdown. While the screen is not visible the time is only stored.
+	 */
+	private synchronized void waitToJump(long time) {
+		handler.removeCallbacks(jumpTask);
+		timeLeft = time;
+		if (isVisible && !isJump) {
+			waitStart = SystemClock.uptimeMillis();
+			handler.postDelayed(jumpTask, time);
 		}
-		jump();
 	}
 	
 	/**
@@ -81,6 +127,7 @@
 		// true and does nothing.
 		if (!isJump) {
 			isJump = true;
+			handler.removeCallbacks(jumpTask);
 			int i_guidance = (Integer) PreferenceHelper.get(
 					"ui_display",
 					new String[] { "i_guidance" }).get("i_guidance");
